The music scan dialog only reflects a scan properly if it is told things at the right moment. A file name set before the dialog is created is lost, and reporting the end of a scan that early crashes. Once a scan has finished, the dialog also cannot return to its scanning look, so it cannot serve a second scan. Make it accept file names and the finish report at any time and show them once it is created, and add a public `startScan()` that puts it back into the scanning state. Existing callers must see no difference.

The dialog has two looks: scanning, with the bar and the current file name, and finished, with the bar gone, the button relabelled and the song count in the title. At present neither look is recorded anywhere. It exists only as whatever the views happen to hold, and the views are assigned in `onCreate`. That one fact causes both problems, so I want to deal with it directly rather than handle each symptom separately.

The first problem is timing. `setTvFileName` checks `fileNameView` for null and silently drops the string if the view is not there yet. `finishScan` has no such check: its first statement calls `loadingBar.setVisibility`, so before creation it throws a `NullPointerException`. The header comment admits the asymmetry and leaves it to the caller to respect. For a dialog that reports on work running beside it, that is an awkward contract, because a very short scan may be over before the dialog has been built.

The second problem is that finishing is one-way. `finishScan` sets the bar to `GONE`, and overwrites the button label and the title. Nothing in the dialog remembers the earlier texts, so nothing can put them back. Showing the same instance again does not help either, since the platform runs `onCreate` only once per dialog and a dismissed dialog keeps its view contents. The only way out today is to construct a new dialog for every scan.

Take `finishScan(12)` on a dialog that has not been created. Under the present lines `loadingBar` is null and the call throws. With the state kept in the dialog, the call sets `scanFinished` to true and `songCount` to 12 and returns, because there is no bar to touch. When `onCreate` later runs, it finds `scanFinished` set, hides the bar, puts the confirm label on the button and formats the title with "12". The user sees the same finished dialog as if the report had come after creation.

Now take a created dialog that has gone through `finishScan(12)` and is then fed `setTvFileName("/music/a.mp3")` for a second scan. Today the file label changes, but the title still announces 12 songs, the button still says confirm and the bar stays hidden, so the dialog contradicts itself. With a call to `startScan()` in between, the bar is visible again, the title and button carry their first texts, the old file name is gone, and "/music/a.mp3" then appears in a dialog that looks like a running scan.

I considered just putting a null check into `finishScan`, mirroring `setTvFileName`. That would be worse than the crash in one respect: the finish report would vanish, and the dialog would open with its bar spinning for a scan that is already over. I also considered forcing the dialog to be created from inside `finishScan`, but a reporting method should not decide when the window content is inflated. Remembering the last report and applying it in `onCreate` is small and has no such side effect.

For the way back I need the texts the dialog starts with. I do not want to guess at string resources for them, since the code here only refers to the confirm label and the count title. Reading the texts from the title, button and file name views right after they are looked up in `onCreate` gives exactly what the layout shows at the start, whatever that is. This has to happen before any remembered report is applied, otherwise a scan that finished early would have its count title captured as the scanning title. So the capture sits directly after the lookups and the catching up comes at the end of `onCreate`.

The ordinary path should stay exactly as it is. When nothing has been reported before creation, `onCreate` must not set any text or visibility itself, so I only apply the file name when one is held and the finished look when the scan has finished. After creation, `finishScan` still does the same three things to the same views, and the count is still passed to the format string as text. `setTvFileName` still writes straight to the label, including a null string, which the label treats as empty.

There is one behaviour I deliberately leave alone. A file name that arrives after the finish report still reaches the label, as it does today. Discarding it would be a change nobody has asked for. Because `startScan()` clears the remembered name as well as the label, a leftover name from the previous scan cannot reappear if the restart happens before the dialog is created.

The owner of this dialog is the scan activity, which creates it with a listener, shows it, passes it paths and finally calls `finishScan`. It needs no change, because a new dialog is already in the scanning state and `startScan()` is only for reuse. I leave the button's listener out of this: it serves both looks now, and it should keep doing so after a restart. I also do not make `show()` reset anything, since a caller may legitimately hide a finished dialog and show it again; a line in its comment should state that the state survives and which call resets it.

The header comment has to change along with this, because its last sentence says that early file names do nothing and that `finishScan` must wait for creation. Both statements become false. The two visual states are clearest as a pair of private methods, one for each look, so that `finishScan` and `onCreate` share the finished one and cannot drift apart.

A test should pin down the order of calls more than the texts. It should cover finishing before creation and then creating, setting a name before creation, and finishing followed by `startScan()`, comparing title, button and file label with what they held just after creation. One more case is worth having: finish early, create, then restart, which checks that the starting texts are captured before the early report is applied. Finally, a finish followed by `startScan()`, both before creation, should open as an ordinary scanning dialog.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog shown during a music scan. It shows a loading bar and the file being
  * scanned. finishScan hides the bar, relabels the button as confirm and puts the song count into
- * the title. The button calls the listener's onSubmit. The views are looked up in onCreate, so
- * setTvFileName does nothing before then, while finishScan needs them and must be called only
- * after the dialog is created.
+ * the title, and startScan brings the scanning look back for another scan. The button calls the
+ * listener's onSubmit. The views are looked up in onCreate, so the dialog keeps what it is told
+ * about the scan: setTvFileName, finishScan and startScan may be called before the dialog is
+ * created, and onCreate then shows the last reported state.
  */
 package com.cylerix.view;
 
@@ -30,7 +31,21 @@
   public ProgressBar loadingBar;
   public IMusicScan listener = null;
 
+  // What has been reported about the scan, kept so that onCreate can show it.
+  private String fileName = null;
+  private boolean scanFinished = false;
+  private int songCount = 0;
+
+  // The texts the layout starts with, kept so that startScan can bring them back.
+  private CharSequence scanningTitle;
+  private CharSequence scanningButtonText;
+  private CharSequence initialFileName;
+
+  /**
+   * Shows the file being scanned. A name set before the dialog is created appears on creation.
+   */
   public void setTvFileName(String s) {
+    fileName = s;
     if (fileNameView != null) {
       fileNameView.setText(s);
     }
@@ -54,11 +69,43 @@
     return dialog.listener;
   }
 
+  /**
+   * Puts the dialog back into the scanning state, so that it can serve another scan. A new dialog
+   * is already in this state and does not need the call.
+   */
+  public void startScan() {
+    scanFinished = false;
+    songCount = 0;
+    fileName = null;
+    if (loadingBar != null) {
+      showScanning();
+    }
+  }
+
+  /**
+   * Reports the end of the scan. Before the dialog is created the result is only remembered, and
+   * onCreate shows it.
+   */
   public void finishScan(int songNumber) {
+    scanFinished = true;
+    songCount = songNumber;
+    if (loadingBar != null) {
+      showFinished();
+    }
+  }
+
+  private void showScanning() {
+    loadingBar.setVisibility(View.VISIBLE);
+    confirmButton.setText(scanningButtonText);
+    titleView.setText(scanningTitle);
+    fileNameView.setText(initialFileName);
+  }
+
+  private void showFinished() {
     loadingBar.setVisibility(View.GONE);
     confirmButton.setText(R.string.index_btn_confirm);
     // The count is passed to the format string as text.
-    titleView.setText(context.getString(R.string.index_txt_scan2, songNumber + ""));
+    titleView.setText(context.getString(R.string.index_txt_scan2, songCount + ""));
   }
 
   @Override
@@ -69,6 +116,10 @@
     titleView = findViewById(R.id.tvScanTitle);
     fileNameView = findViewById(R.id.tvFileName);
     loadingBar = findViewById(R.id.pbLoading);
+    // Read before any earlier report is shown below, while the views still hold the layout's texts.
+    scanningTitle = titleView.getText();
+    scanningButtonText = confirmButton.getText();
+    initialFileName = fileNameView.getText();
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -77,6 +128,13 @@
     });
     // Back presses and outside touches do not close the dialog; only the app can dismiss it.
     setCancelable(false);
+    // Catch up with what was reported before the views existed.
+    if (fileName != null) {
+      fileNameView.setText(fileName);
+    }
+    if (scanFinished) {
+      showFinished();
+    }
   }
 
   public void setListener(IMusicScan listener) {
@@ -86,7 +144,8 @@
 
   /**
    * The window attributes are set after super.show, once the window is set up. The dialog fills
-   * the width, and its height comes from getWindowHeight.
+   * the width, and its height comes from getWindowHeight. A dialog that is shown again keeps the
+   * scan state it had; startScan resets it.
    */
   @Override
   public void show() {
